The listener-chain check for the labelled combo box and enum toggle button only removes the first of four listeners. Nothing covers removing the last one, removing from the middle, removing every listener, removing the same listener twice, or removing one that was never added. The two single-control tests also stop before their listeners are gone. A chain that mishandles any of these would drop, keep or double events without failing a test. The tests should cover removal at each position, an empty chain and harmless removals, so regressions in listener bookkeeping show up.

The four-listener test builds a `TekLabelledComboBox` with a one-element `StringComboBoxModel` and a `TekLabelledEnumToggleButton`. It adds one kept listener and three anonymous `events::add` listeners to each control, then removes only the kept, first one. It makes one selection and one click and expects six events. Its doc comment says removing the first of four rebuilds nested links of the chain. That points to a multicaster-style chain, where the position of the removed listener decides which branch gets rebuilt.

That is the gap. Only removal at the head is tested. In a nested chain, removing the last element and removing an interior element take different paths through the links. Emptying the chain completely is a further case: the control then has to cope with no listener at all when it fires. The other two removal paths are a listener removed a second time and a listener that was never added. Either should leave the chain as it is. A careless implementation could instead drop a neighbour or throw.

The two single-control tests have a similar hole. `comboBoxSelectionReachesItsListeners` removes `one` and checks that the other listener still gets the second selection. It never removes the second listener, so the step from one listener to none is not tested for the combo box. `enumToggleButtonShowsItsStateAndTellsItsListeners` adds one listener and never removes it.

Copying the four-listener setup into five more tests would repeat about fifteen lines each time and blur what differs between them. So I want one private static helper, `eventsAfterRemoving(int... positions)`. It builds the same combo box and toggle button with the same single "Run" element. It adds four listeners to each and keeps every one in a list, because removal needs the very object that was added. It then removes, from both controls, the listeners at the given positions, in the order given. It makes the one selection and the one click and returns the event count. Each case then becomes a single assertion whose arguments show the case.

For the never-added case I need an object that was never registered. The helper makes one stranger per control, another `events::add` that is never added, and removes it when the position is -1. Passing a negative position keeps the call site short. The helper's doc comment spells out that convention.

The helper keeps the existing setup exactly as it is, including selecting "Run" when it is the model's only element. The existing test already expects that selection to fire, since its count of six is three from the selection plus three from the click. Any count the helper returns therefore keeps the same split: half from the combo box and half from the button. I do not declare a throws clause on the helper. It only calls `click` and plain control methods, and those already run inside the `edt` lambdas of this file. A helper with no checked exceptions fits whatever functional interface `edt` probably takes.

Here are the expected values. Removing position 0 leaves three listeners on each control, so one selection and one click give 3 + 3 = 6, the same as the existing assertion. Removing position 3 also leaves three on each, so 6 again, but through the tail of the chain. Removing positions 1 and 2 leaves the first and last on each control, giving 2 + 2 = 4. Removing 0, 1, 2, 3 gives 0. Removing 3, 2, 1, 0 also gives 0, and it drives the chain from the other end down to empty.

Removing position 0 twice gives 6, because the second removal finds that object already gone and takes nothing else with it. Removing -1 gives 8: the stranger was never in either chain, so all four on each control stay. A chain that wrongly pulled out a neighbour would show 4 or 6 in these last two cases, so the numbers separate correct bookkeeping from the likely faults.

The existing test keeps its name, `listenersAfterTheFirstOfFourIsRemovedAreStillTold`, and its assertion of 6. Its body becomes a call to the helper with position 0. Its comment changes, since the setup now lives in the helper. The new tests sit right after it: last removed, two from the middle removed, all four removed in both orders, and the double and never-added removals grouped together. I group those last two because both check that a removal which finds nothing is harmless.

In the combo box test I keep the second listener in a variable, `two`. After the existing checks of 1 and 2, I remove it and select "Single" again. At that point the selection is index 0, "Run", so choosing "Single" is a real change and would fire if anything were still listening. The counts must stay at 1 and 2. The opening comment of that test currently says the counts end at 1 and 2 after two selections. I extend it to say that a third selection, once both listeners are gone, reaches neither.

In the enum toggle test I keep the listener in a variable, with the same comment the combo box test uses for its kept listener. After the existing source check I remove it and click again. The event list must still hold exactly one event. I deliberately do not assert the button's state after that second click. Whether it toggles back to off is a separate matter from listener removal, and the test should not depend on it.

The class header lists the controls the file covers. It should also say that the listener chains of the combo box and toggle button are checked after removals at every position, down to empty. A reader then knows where those cases live.

None of this loosens an existing check. The six-event expectation, the 1 and 2 counts and the source assertions all stay. All new calls use methods the file already uses: `addTekLabelledComboBoxListener`, `removeTekLabelledComboBoxListener`, the toggle button's add and remove methods, `setSelectedItem`, `click` and `assertEquals` with int values. The `ArrayList` and `List` imports are already there, so no import is needed. Each new assertion runs inside an `edt` lambda that returns null, the same shape as the surrounding tests. I put the `assertEquals` inside the lambda, not on an `Integer` returned from `edt`. Outside it, `assertEquals` with an `int` and an `Integer` would be ambiguous between the long and Object overloads.

@@ -4,7 +4,8 @@
  * combo box, an enum toggle button, a channel selector, a read-only field and a combo arrow
  * button's painting. Components are built and touched on the event dispatch thread through the
  * SwingTest helpers. Only the tests that need real showing or focus put the control in a frame,
- * and they dispose it at the end.
+ * and they dispose it at the end. The listener chains of the combo box and the toggle button are
+ * checked after removals at every position, down to an empty chain.
  */
 package tek.swing.support;
 
@@ -55,6 +56,42 @@
 	 */
 	private static MouseEvent mouse(Component c, int id) {
 		return new MouseEvent(c, id, 0, 0, 5, 5, 1, false);
+	}
+
+	/**
+	 * Gives a combo box and an enum toggle button four listeners each, all adding to one list,
+	 * then removes from both the listeners at the given positions, 0 to 3, in the order given. A
+	 * position of -1 removes a listener that was never added. One selection and one click follow,
+	 * and the number of events that arrived is returned. Callers run it on the event dispatch
+	 * thread.
+	 */
+	private static int eventsAfterRemoving(int... positions) {
+		TekLabelledComboBox box = new TekLabelledComboBox();
+		StringComboBoxModel model = new StringComboBoxModel();
+		model.addElement("Run");
+		box.setModel(model);
+		TekLabelledEnumToggleButton button = new TekLabelledEnumToggleButton();
+		List<EventObject> events = new ArrayList<>();
+		// Kept in lists because removal needs the very objects that were added.
+		List<TekLabelledComboBoxListener> boxListeners = new ArrayList<>();
+		List<TekLabelledEnumToggleButtonListener> buttonListeners = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			TekLabelledComboBoxListener l = events::add;
+			TekLabelledEnumToggleButtonListener b = events::add;
+			boxListeners.add(l);
+			buttonListeners.add(b);
+			box.addTekLabelledComboBoxListener(l);
+			button.addTekLabelledEnumToggleButtonListener(b);
+		}
+		TekLabelledComboBoxListener strangerOfBox = events::add;
+		TekLabelledEnumToggleButtonListener strangerOfButton = events::add;
+		for (int p : positions) {
+			box.removeTekLabelledComboBoxListener(p < 0 ? strangerOfBox : boxListeners.get(p));
+			button.removeTekLabelledEnumToggleButtonListener(p < 0 ? strangerOfButton : buttonListeners.get(p));
+		}
+		box.getComboBox().setSelectedItem("Run");
+		click(button, "EnumToggleButton");
+		return events.size();
 	}
 
 	/** The first press on the focused field does not open the keyboard; the second does. */
@@ -109,7 +146,8 @@
 	@Test
 	public void comboBoxSelectionReachesItsListeners() throws Throwable {
 		// One selection reaches both listeners; after the first is removed, a second selection
-		// reaches only the other, so the counts end at 1 and 2.
+		// reaches only the other, so the counts end at 1 and 2. Once both are removed, a third
+		// selection reaches neither.
 		edt(() -> {
 			TekLabelledComboBox box = new TekLabelledComboBox();
 			StringComboBoxModel model = new StringComboBoxModel();
@@ -120,7 +158,8 @@
 			// Kept in a variable because removal needs the very object that was added.
 			TekLabelledComboBoxListener one = first::add;
 			box.addTekLabelledComboBoxListener(one);
-			box.addTekLabelledComboBoxListener(second::add);
+			TekLabelledComboBoxListener two = second::add;
+			box.addTekLabelledComboBoxListener(two);
 			box.getComboBox().setSelectedItem("Single");
 			assertEquals("Single", model.getSelectedString());
 			assertEquals(1, first.size());
@@ -130,6 +169,11 @@
 			box.getComboBox().setSelectedIndex(0);
 			assertEquals(1, first.size());
 			assertEquals(2, second.size());
+			// With both gone the chain is empty, and a third selection reaches neither.
+			box.removeTekLabelledComboBoxListener(two);
+			box.getComboBox().setSelectedItem("Single");
+			assertEquals(1, first.size());
+			assertEquals(2, second.size());
 			return null;
 		});
 	}
@@ -141,13 +185,19 @@
 			button.setOnText("On");
 			button.setOffText("Off");
 			List<EventObject> events = new ArrayList<>();
-			button.addTekLabelledEnumToggleButtonListener(events::add);
+			// Kept in a variable because removal needs the very object that was added.
+			TekLabelledEnumToggleButtonListener listener = events::add;
+			button.addTekLabelledEnumToggleButtonListener(listener);
 			assertEquals("Off", button.getEnumToggleButton().getText());
 			click(button, "EnumToggleButton");
 			assertTrue(button.isOn());
 			assertEquals("On", button.getEnumToggleButton().getText());
 			// Unlike the combo box, this control names itself as the source.
 			assertSame(button, events.get(0).getSource());
+			// Once its only listener is gone, a further click tells nobody.
+			button.removeTekLabelledEnumToggleButtonListener(listener);
+			click(button, "EnumToggleButton");
+			assertEquals(1, events.size());
 			return null;
 		});
 	}
@@ -155,28 +205,40 @@
 	/** Removing the first of four listeners rebuilds nested links of the chain. */
 	@Test
 	public void listenersAfterTheFirstOfFourIsRemovedAreStillTold() throws Throwable {
-		// Each control gets four listeners and loses its first, so the one selection and the one
-		// click each reach three, giving six events.
-		edt(() -> {
-			TekLabelledComboBox box = new TekLabelledComboBox();
-			StringComboBoxModel model = new StringComboBoxModel();
-			model.addElement("Run");
-			box.setModel(model);
-			TekLabelledEnumToggleButton button = new TekLabelledEnumToggleButton();
-			List<EventObject> events = new ArrayList<>();
-			TekLabelledComboBoxListener first = events::add;
-			TekLabelledEnumToggleButtonListener firstOfButton = events::add;
-			box.addTekLabelledComboBoxListener(first);
-			button.addTekLabelledEnumToggleButtonListener(firstOfButton);
-			for (int i = 0; i < 3; i++) {
-				box.addTekLabelledComboBoxListener(events::add);
-				button.addTekLabelledEnumToggleButtonListener(events::add);
-			}
-			box.removeTekLabelledComboBoxListener(first);
-			button.removeTekLabelledEnumToggleButtonListener(firstOfButton);
-			box.getComboBox().setSelectedItem("Run");
-			click(button, "EnumToggleButton");
-			assertEquals(6, events.size());
+		// Each control loses its first of four listeners, so the one selection and the one click
+		// each reach three, giving six events.
+		edt(() -> { assertEquals(6, eventsAfterRemoving(0)); return null; });
+	}
+
+	/** Removing the last of four listeners unwinds the chain from its other end. */
+	@Test
+	public void listenersAfterTheLastOfFourIsRemovedAreStillTold() throws Throwable {
+		edt(() -> { assertEquals(6, eventsAfterRemoving(3)); return null; });
+	}
+
+	@Test
+	public void listenersAroundTwoRemovedFromTheMiddleAreStillTold() throws Throwable {
+		// The first and last remain, so the selection and the click each reach two.
+		edt(() -> { assertEquals(4, eventsAfterRemoving(1, 2)); return null; });
+	}
+
+	@Test
+	public void noListenerIsToldOnceAllFourAreRemoved() throws Throwable {
+		// Emptied from the front or from the back, the chain ends empty either way.
+		edt(() -> {
+			assertEquals(0, eventsAfterRemoving(0, 1, 2, 3));
+			assertEquals(0, eventsAfterRemoving(3, 2, 1, 0));
+			return null;
+		});
+	}
+
+	@Test
+	public void removingAListenerTwiceOrOneNeverAddedTakesNoOtherWithIt() throws Throwable {
+		edt(() -> {
+			// The second removal of the first listener finds nothing to remove, so three remain.
+			assertEquals(6, eventsAfterRemoving(0, 0));
+			// A listener that was never added leaves all four in place.
+			assertEquals(8, eventsAfterRemoving(-1));
 			return null;
 		});
 	}
